When SetInitialConfig cannot find the item, or EXT_CONFIG is empty, its error texts are hard to read and sometimes misleading. Values run together with no separator, as in "ITEM_ID=10DOCUMENT_ID=D1CONFIG_ID=null". When the item is looked up through CONFIG_ID, the log line still says "Item missing: ITEM_ID = null", and the empty-configuration message names ITEM_ID and DOCUMENT_ID even though they were never used.

Each failure should name only the identifiers that were actually used for the lookup, with readable separators. The exception key and the IDENTIFIED_DATA_NOT_FOUND prefix must stay as they are.

Today handleRequest does everything in one method. It reads DOCUMENT_ID, ITEM_ID and CONFIG_ID, then finds the item in one of two ways. If CONFIG_ID is null, it takes the SPC session from the global session data, the document from the session and the item from the document. Otherwise it takes the item from the configuration returned by getConfig. Both ways leave a local `item` that may be null, and a single check after the branch turns null into one exception.

That shared check is the weak spot. It cannot know which way was taken, so its message lists all three identifiers. It builds the text by plain concatenation with no separator: "ITEM_ID="+itemId+"DOCUMENT_ID="+documentId+"CONFIG_ID="+configId. The log line only ever mentions ITEM_ID, even when the lookup used CONFIG_ID alone. The error for an empty EXT_CONFIG has the same fault. It appends ITEM_ID and DOCUMENT_ID without a separator and never mentions CONFIG_ID, and its log line is just "Initial Config missing".

Take a concrete input: CONFIG_ID "C1" whose configuration carries no ISPCItem. The caller gets "IDENTIFIED_DATA_NOT_FOUND: ITEM_ID=nullDOCUMENT_ID=nullCONFIG_ID=C1" (assuming getImportString yields null for the unused fields), and the log shows "Item missing: ITEM_ID = null". Someone reading that in an ABAP dump would look for a missing item 'null' rather than a configuration without an item.

For the document path, take DOCUMENT_ID "D1" with an unknown ITEM_ID "10". The caller gets "IDENTIFIED_DATA_NOT_FOUND: ITEM_ID=10DOCUMENT_ID=D1CONFIG_ID=null". If instead the item exists but EXT_CONFIG is empty, the caller gets "Initial Config missing for ITEM_ID=10DOCUMENT_ID=D1".

I want each lookup path to report its own failure, so I split the resolution into two private methods. getItemFromDocument keeps the session and document checks exactly as they are: same texts, same "SPC session missing" log and exception. It then checks the item itself and throws with "ITEM_ID=10, DOCUMENT_ID=D1". getItemFromConfig calls getConfig as before. It throws with "CONFIG_ID=C1" when the configuration's item is null or not an ISPCItem, and otherwise returns the cast item. handleRequest then picks the method with the same `configId == null` test as today and assigns the result once.

I could instead keep the single null check and just add separators. That would still name identifiers that play no part in the lookup, and the log line would still be wrong for the config path. Putting the check inside each path is what lets the message be precise. It also removes the mutable `item = null` local and the scattered branch, which is the larger part of this rework.

A small static helper, describeIdentifiers, builds the identifier text so the two messages that mention the lookup key agree. With a non-null configId it yields "CONFIG_ID=C1". Otherwise it yields "ITEM_ID=10, DOCUMENT_ID=D1", keeping today's order of ITEM_ID before DOCUMENT_ID. The item-missing throws in both paths use it, and so does the empty EXT_CONFIG branch in handleRequest. With the new lines, the two examples above give "IDENTIFIED_DATA_NOT_FOUND: CONFIG_ID=C1", "IDENTIFIED_DATA_NOT_FOUND: ITEM_ID=10, DOCUMENT_ID=D1" and "Initial Config missing for ITEM_ID=10, DOCUMENT_ID=D1". The config variant of the last becomes "Initial Config missing for CONFIG_ID=C1". The log now records the same full text as the exception instead of the bare "Initial Config missing" or "Item missing: ITEM_ID = ...".

What stays the same matters just as much. The exception key stays "COMMAND_EXCEPTION" everywhere, and the "IDENTIFIED_DATA_NOT_FOUND: " prefix stays on lookup failures. The DOCUMENT_ID-not-found text is untouched. The order of checks is kept: the item is still resolved before EXT_CONFIG is inspected, so an unknown item is still reported even when EXT_CONFIG is empty, and the comment saying so moves next to the new call. The replacement of an existing initial configuration via setInitialConfiguration is unchanged, as is the choice of path by `configId == null`.

On exceptions: getConfig is already called from handleRequest, which declares AbapException and HandlerAbortException. So any checked exception it raises is one of those two. The two new methods declare both, which keeps compilation safe without guessing. getConfig probably raises its own exception for an unknown id. I leave that behaviour alone and do not add a null check on the returned config, since the current code does not have one either.

Edge cases: a CONFIG_ID lookup where ITEM_ID and DOCUMENT_ID were also filled in will now report only CONFIG_ID, because those two values were not used to find the item. That is the point of the change, but it is a visible difference for such callers. A document lookup with a null ITEM_ID still reaches getSPCItem exactly as before and, if that returns null, reports "ITEM_ID=null, DOCUMENT_ID=D1".

The handleRequest Javadoc says the item is identified via DocumentID and ItemID only. I correct it to mention ConfigID as well, since both paths now sit behind the same call.

A test should cover the exact message text for four cases: unknown item on the document path, a configuration without an ISPCItem, and an empty EXT_CONFIG on each path. It should also confirm that the exception key is still COMMAND_EXCEPTION, and that a valid EXT_CONFIG still replaces the initial configuration on the resolved item.

@@ -45,8 +45,9 @@
 
  /**
    * This method sets the initial configuration
-   * for the item identified via DocumentID and ItemID.
+   * for the item identified via DocumentID and ItemID, or via ConfigID.
    * If an initial configuration exists, it will be replaced by the new one.
+   * Error messages name only the identifiers used to look up the item.
    */
   @Override
   public void handleRequest() throws AbapException, HandlerAbortException {
@@ -63,43 +64,12 @@
     String configId = getImportString(imports, "CONFIG_ID");
 
 
-    ISPCItem item = null;
     // The item is found in the same two ways as in GetInitialConfig. A null CONFIG_ID means
     // session, document and ITEM_ID are used; otherwise the item comes from the configuration.
-    if (configId == null) {
-      // get session from the call interface.
-      SessionData sessionData = functionCall.getGlobalSessionData();
-      // The call fails if no session is stored under SPC_SESSION.
-      ISession spcSession = (ISession)sessionData.getAttribute("SPC_SESSION");
-      if (spcSession == null){
-        logging.errorT("SPC session missing");
-        throw new AbapException("COMMAND_EXCEPTION","SPC session missing");
-      }
-      ISPCDocument spcDocument = (ISPCDocument)spcSession.getDocument(documentId);
-      if (spcDocument == null){
-        String exc = "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID="+documentId;
-        logging.errorT(exc);
-        throw new AbapException("COMMAND_EXCEPTION",exc);
-      }
-      item = spcDocument.getSPCItem(itemId);
-    } else {
-      // get config by its id and take the item from it.
-      Config config = getConfig(configId);
-      // A configuration whose item is null or not an ISPCItem leaves item null, which ends in the
-      // exception below.
-      if (config.getItem() instanceof ISPCItem) {
-        item = (ISPCItem)config.getItem();
-      }
-    }
-    
     // The item is resolved before the input configuration is checked, so an unknown item is
     // reported even when EXT_CONFIG is also empty.
-    if (item == null){
-      logging.errorT("Item missing: ITEM_ID = "+itemId);
-      throw new AbapException("COMMAND_EXCEPTION","IDENTIFIED_DATA_NOT_FOUND: ITEM_ID="+itemId+
-                                                  "DOCUMENT_ID="+documentId+
-                                                  "CONFIG_ID="+configId);
-    }
+    ISPCItem item = (configId == null) ? getItemFromDocument(documentId, itemId)
+                                       : getItemFromConfig(configId);
 
     // extract configuration from parameters
     JCoStructure extConfigStr = imports.getStructure("EXT_CONFIG").getStructure("EXT_CONFIG");
@@ -112,9 +82,66 @@
     }else{
       // An empty EXT_CONFIG is an error here and leaves the item's initial configuration
       // unchanged.
-      logging.errorT("Initial Config missing");
-      throw new AbapException("COMMAND_EXCEPTION","Initial Config missing for ITEM_ID="+itemId+
-                                                  "DOCUMENT_ID="+documentId);
+      String exc = "Initial Config missing for "+describeIdentifiers(documentId, itemId, configId);
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
     }
   }
+
+  /**
+   * Finds the item via the SPC session, the document DOCUMENT_ID and the item ITEM_ID.
+   * Every failure names only the identifiers of this lookup path.
+   */
+  private ISPCItem getItemFromDocument(String documentId, String itemId)
+      throws AbapException, HandlerAbortException {
+    // get session from the call interface.
+    SessionData sessionData = functionCall.getGlobalSessionData();
+    // The call fails if no session is stored under SPC_SESSION.
+    ISession spcSession = (ISession)sessionData.getAttribute("SPC_SESSION");
+    if (spcSession == null){
+      logging.errorT("SPC session missing");
+      throw new AbapException("COMMAND_EXCEPTION","SPC session missing");
+    }
+    ISPCDocument spcDocument = (ISPCDocument)spcSession.getDocument(documentId);
+    if (spcDocument == null){
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: DOCUMENT_ID="+documentId;
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    ISPCItem item = spcDocument.getSPCItem(itemId);
+    if (item == null){
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: "+describeIdentifiers(documentId, itemId, null);
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    return item;
+  }
+
+  /**
+   * Finds the item via the configuration CONFIG_ID.
+   * Every failure names only CONFIG_ID, the identifier of this lookup path.
+   */
+  private ISPCItem getItemFromConfig(String configId)
+      throws AbapException, HandlerAbortException {
+    // get config by its id and take the item from it.
+    Config config = getConfig(configId);
+    // A configuration whose item is null or not an ISPCItem cannot take an initial configuration.
+    if (!(config.getItem() instanceof ISPCItem)) {
+      String exc = "IDENTIFIED_DATA_NOT_FOUND: "+describeIdentifiers(null, null, configId);
+      logging.errorT(exc);
+      throw new AbapException("COMMAND_EXCEPTION",exc);
+    }
+    return (ISPCItem)config.getItem();
+  }
+
+  /**
+   * Describes the identifiers used to look up the item: CONFIG_ID if it is set,
+   * otherwise ITEM_ID and DOCUMENT_ID.
+   */
+  private static String describeIdentifiers(String documentId, String itemId, String configId){
+    if (configId != null){
+      return "CONFIG_ID="+configId;
+    }
+    return "ITEM_ID="+itemId+", DOCUMENT_ID="+documentId;
+  }
 }
